When loading the habit list goes wrong, the screen still acts as if it went right. A parameter error or a failure inside the habit load still stamps the rate date and can open the help screen over an empty list. An unreadable default-settings row stops the habits from loading at all, even though the saved filter values would do. A non-string parameter ends the task with an uncaught error, and nothing closes the progress dialog if the task is cancelled. Loading should survive a bad settings row, treat real failures as failures, and always close its dialog.

The task today runs in three steps. doInBackground copies its parameters into a String array and hands them to loadDefaultSettings. That method reads the mode and the optional categories, then the first row of TBL_DEFAULT_SETTINGS into the fragment's recordFilterIndex and recordFilterValue, then calls activity.loadHabits. Everything in that method sits in one try block, and the catch dismisses the progress dialog from the worker thread, prints the trace and returns the same empty returnFlag that a success returns. onPostExecute cannot tell the two cases apart. It dismisses the dialog if it is still showing, and on the habits screen it stores a rate date and may open HelpFlashMain.

Four weaknesses follow from this. First, there is no notion of a failed load, so the first-run steps run after a failure as well. The rate date is stamped, or the help overlay shown, on top of a list that never filled. Second, the single try block ties two unrelated things together. If selectAll on TBL_DEFAULT_SETTINGS throws, or a column read fails, loadHabits is skipped entirely, although the fragment still holds usable filter values. The existing comment already accepts that an empty table keeps the previous values. An unreadable table is the same situation and should be handled the same way. Third, if getInt throws, the cursor is never closed, because the close sits after the reads inside the same try. Fourth, the copyOf call in doInBackground throws ArrayStoreException for a non-string parameter, and the comment only warns about it. AsyncTask turns that into a RuntimeException on the worker thread, so there is no orderly end to the load.

I keep the change inside this task and do not alter the result value. The returnFlag stays empty in every path, and super.onPostExecute still gets it. The callers only ever call execute and do not read the result, but an AsyncTask result can be read with get, and nothing here asks to change it. Failure is therefore tracked in a private boolean, loadFailed. It is written only on the background thread and read only in onPostExecute. AsyncTask orders doInBackground before onPostExecute with a happens-before edge, so a plain field is enough.

Parameter parsing gets its own try. A missing second parameter when the mode equals recordOptions[0], or no parameters at all, still means loadHabits never runs, as the comment says today. The difference is that the load is now marked failed and the method returns at once. I update that comment to say so. The settings read moves into a small readDefaultFilters helper with its own try, catch and finally. The cursor is closed in the finally, so a failing getInt no longer leaks it. Both values are read into locals before either is stored in the fragment, so a failure between the two reads cannot leave recordFilterIndex updated and recordFilterValue stale. A failure in this helper is printed and swallowed, and the load goes on with whatever filter values the fragment already has. This matches the documented empty-table behaviour. loadHabits gets the last try, and an exception there marks the load as failed.

To fit the file's remaining tail, the catch around loadHabits keeps the existing ex.printStackTrace() and the final return returnFlag. Only the dialog dismissal disappears from it. I do not try to recover from a loadHabits failure by retrying. The cause is probably in the database or the fragment's list state, and a silent retry from a background task would hide it.

The dialog is now closed only on the UI thread. A private dismissProgressDialog checks for null and isShowing, dismisses inside a try, and always clears the reference afterwards. Today the reference is cleared only when the dialog was still showing. That made no difference before, but with one helper used from two places, clearing it every time keeps a second call harmless. Dialog.dismiss from another thread is posted back to the dialog's handler, so the old worker-thread call was probably not a crash. It was still a UI call from the wrong thread, racing the isShowing check. Moving it out also makes the old comment in the catch false, so that comment goes with it.

Cancellation needs its own path. A cancelled AsyncTask skips onPostExecute and calls onCancelled, and the dialog is explicitly non-cancelable. A cancel would therefore leave it on screen for good. I override the no-argument onCancelled, because the default onCancelled(Object) forwards to it. The override calls the same helper and then super. None of the present callers cancel the task as far as I know, but the fragment or some future caller may.

In onPostExecute the condition for the first-run steps becomes !loadFailed && activity.wasHabitsScreen. The SharedPreferences lookup before it stays as it is, and so does the order of the rate-date write and the first-open check inside it. The comment about prefFirstOpen said the help screen opens on each load, which now has to read each successful load.

For doInBackground I catch ArrayStoreException around the copyOf only. On that path the task marks the load failed and returns an empty string, the same value returnFlag carries. All present calls pass strings: execute(""), execute(AppConstants.recordOption), and execute(AppConstants.recordOption, sortKeyword). Their path is unchanged. I catch only that one exception because it is the only one copyOf can throw for a varargs array that is never null.

Take an example where a call passes one parameter that equals recordOptions[0]. Today values[1] throws ArrayIndexOutOfBoundsException inside loadDefaultSettings. The catch dismisses the dialog from the worker and returns an empty flag. Then onPostExecute, on the habits screen, writes prefRateDate if it is empty and starts HelpFlashMain if prefFirstOpen reads 0. With the new lines the same call sets loadFailed. onPostExecute closes the dialog, skips both first-run steps, and passes the empty flag to super.

Now take execute("") while selectAll on TBL_DEFAULT_SETTINGS throws. Today loadHabits never runs and the list stays as it was, while the first-run steps still fire. With the new lines the exception is printed inside readDefaultFilters and recordFilterIndex and recordFilterValue keep their values. Then loadHabits("", "") runs, as long as recordOptions[0] is not itself that value, in which case it is the missing-parameter case above. loadFailed stays false, so the first-run steps behave exactly as on a normal load.

Callers notice three things: the first-run steps no longer follow a failed load, an unreadable settings table no longer blocks the list, and a non-string parameter ends in a failed load rather than an uncaught exception. I also update the header comment so it describes the failure handling and the dialog closing in onPostExecute and onCancelled.

A test should pin down five things. With a failing loadHabits, prefRateDate is not written and HelpFlashMain is not started. With a throwing settings query, loadHabits is still called and the filter fields keep their earlier values. With a cursor whose second column read throws, neither filter field changes and the cursor is closed. Cancelling the task before completion leaves no dialog showing. A plain execute("") with working storage still stamps the rate date on the habits screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the habit list in the background behind a non-cancelable progress dialog. doInBackground
  * converts its parameters to strings and calls loadDefaultSettings. That method reads the hide and
- * streak defaults from TBL_DEFAULT_SETTINGS into the fragment, then calls loadHabits.
- * onPostExecute closes the dialog and, on the habits screen, stores a rate date if none exists and
+ * streak defaults from TBL_DEFAULT_SETTINGS into the fragment, then calls loadHabits; an unreadable
+ * settings table keeps the previous defaults instead of stopping the load. Any other failure marks
+ * the load as failed. onPostExecute and onCancelled close the dialog on the UI thread; after a load
+ * that did not fail, onPostExecute on the habits screen stores a rate date if none exists and
  * opens HelpFlashMain while the first-open preference reads 0.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 
 public final class LoadHabitsTask extends AsyncTask {
 	private ProgressDialog progressDialog = null;
+	// Set on the background thread when the load fails; AsyncTask makes it visible to
+	// onPostExecute.
+	private boolean loadFailed = false;
 	public LoadHabitsTask(HabitListFragment activity) {
 		// The dialog is created here on appContext but only shown in onPreExecute.
 		progressDialog = new ProgressDialog(HabitListFragment.appContext);
@@ -30,9 +35,17 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-			// copyOf into String[] throws ArrayStoreException if any parameter is not a String, so
-			// execute must receive only strings.
-			return loadDefaultSettings(java.util.Arrays.copyOf(params, params.length, String[].class));
+			String[] values;
+			try {
+				// copyOf into String[] throws ArrayStoreException if any parameter is not a String;
+				// such a call ends as a failed load instead of an uncaught error.
+				values = java.util.Arrays.copyOf(params, params.length, String[].class);
+			} catch (ArrayStoreException ex) {
+				ex.printStackTrace();
+				loadFailed = true;
+				return "";
+			}
+			return loadDefaultSettings(values);
 
 	}
 	private HabitListFragment activity;
@@ -42,15 +55,14 @@
 		String flag = (String) result;
 
 		try {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			 
 			try {
 				
 				SharedPreferences prefs = HabitListFragment.appContext.getSharedPreferences(AppConstants.prefName, Context.MODE_PRIVATE);
-				if (activity.wasHabitsScreen) {
+				// A failed load leaves the list empty or stale, so the rate date and the help screen
+				// wait for a load that succeeds.
+				if (!loadFailed && activity.wasHabitsScreen) {
 					String rateDate = prefs.getString(AppConstants.prefRateDate, "");
 					if (rateDate.equals("")) {
 						SharedPreferences.Editor ed = prefs.edit();
@@ -61,7 +73,7 @@
 					int firstOpen = prefs.getInt(AppConstants.prefFirstOpen, 0);
 
 					// A missing preference reads as 0; nothing in this task writes prefFirstOpen,
-					// so the help screen opens on each load until other code sets it.
+					// so the help screen opens on each successful load until other code sets it.
 					if (firstOpen == 0) {
 						Intent it = new Intent(HabitListFragment.appContext, HelpFlashMain.class);
 						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,14 +105,54 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, and the dialog is not cancelable, so it
+		// is closed here.
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	// Called on the UI thread only; closes the dialog if it is showing and drops the reference.
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	// Copies the hide and streak defaults from the first row of TBL_DEFAULT_SETTINGS into the
+	// fragment. Both values are read before either is stored; an empty or unreadable table leaves
+	// the fragment's filter fields at their previous values.
+	private void readDefaultFilters() {
+		Cursor cur = null;
+		try {
+			cur = GlobalInstanceHolder.database.selectAll("TBL_DEFAULT_SETTINGS");
+			if (cur != null && cur.getCount() > 0) {
+				cur.moveToFirst();
+				int hideHabit = cur.getInt(cur.getColumnIndex("DEFAULT_HIDE_HABIT"));
+				int showStreak = cur.getInt(cur.getColumnIndex("DEFAULT_SHOW_STREAK"));
+				activity.recordFilterIndex = hideHabit;
+				activity.recordFilterValue = showStreak;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+	}
+
 	private String loadDefaultSettings(String... values) {
 
 		String returnFlag = "";
+		String getSavedHabits = "";
+		String getSavedCategories = "";
 
 		try {
-			String getSavedHabits = "";
-			String getSavedCategories = "";
-			Cursor cur = null;
 			int index = 0;
 
 			// The parameters are the load mode, then the categories; the categories are read only
@@ -108,33 +160,25 @@
 			getSavedHabits = values[index];
 			index++;
 			// When the mode equals recordOptions[0], a second parameter is required; without one
-			// the index error is caught below and loadHabits never runs.
+			// the load is marked as failed and loadHabits never runs.
 			if (getSavedHabits.equals(GlobalInstanceHolder.recordOptions[0])) {
 				getSavedCategories = values[index];
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			loadFailed = true;
+			return returnFlag;
+		}
 
-			cur = GlobalInstanceHolder.database.selectAll("TBL_DEFAULT_SETTINGS");
-			if (cur != null) {
-				// Only the first row is read; an empty table leaves the fragment's filter fields
-				// at their previous values.
-				if (cur.getCount() > 0) {
-					cur.moveToFirst();
-					index = cur.getColumnIndex("DEFAULT_HIDE_HABIT");
-					activity.recordFilterIndex = cur.getInt(index);
-					index = cur.getColumnIndex("DEFAULT_SHOW_STREAK");
-					activity.recordFilterValue = cur.getInt(index);
-				}
-			}
-			if (cur != null)
-				cur.close();
+		readDefaultFilters();
+
+		try {
 			// Runs on the background thread, after the filter fields are set.
 			activity.loadHabits(getSavedHabits, getSavedCategories);
-
-			return returnFlag;
 		} catch (Exception ex) {
-			// Dismissed here on failure, so onPostExecute finds it no longer showing.
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			// The dialog is closed on the UI thread in onPostExecute; here the load is only
+			// marked as failed.
+			loadFailed = true;
 			
 			ex.printStackTrace();
 
